When a valuation result contains exactly one agency, that agency still starts unselected, so the user has to pick the only choice on offer. Callers of the mapper should be able to ask for a sole agency to start selected. Results with no agency or several agencies must still start with nothing selected, and callers that do not ask must get exactly what they get today.

The mapper turns each entry in mandates?.agencies into an AgencyUiModel, and every one gets isSelected = mutableStateOf(false). That constant takes no account of how many agencies there are. With several agencies, an unselected start is right, because the user has a real choice to make. With one agency there is nothing to compare, yet the screen still begins with that agency unselected. The map function takes only the domain model, suggestedAddress and source, so a caller has no way to ask for anything else.

I add a Boolean parameter, preselectSingleAgency, at the end of map with a default of false. ValuationResultViewModel already calls map on this class, and a trailing parameter with a default leaves that call compiling with the same result. Always selecting a sole agency would be shorter, but it would change the initial state for a caller that never asked for it. The caller could also set isSelected after mapping, since it is mutable state, but the mapper already decides the initial value and has the agency list at hand, so the rule belongs here.

The decision needs the size of the list before the individual entries are mapped. I therefore resolve mandates?.agencies with orEmpty() first, then compute one flag, preselectSingleAgency && agencies.size == 1, and map the list using that flag. A missing mandate block or a missing agency list still gives an empty list, because orEmpty() now runs before map instead of after it. Each entry still gets its own mutableStateOf call, so selecting one agency does not affect another. The names, logos, ids and order of the agencies are copied as before.

Take a result with one agency whose id is A. Today its isSelected value is false in every case. Afterwards it is false when the caller omits the option and true when the caller passes true. Take a second result with agencies A and B: the size is 2, so both start false even with the option on. With null mandates the size is 0, the flag is false and the resulting list is empty. A test should pin down these three sizes with the option on, plus the single-agency case with the option omitted.

Two comments need attention. The one above the agency mapping says that each state starts unselected, and the file header says that user-dependent fields start blank, so both should mention the exception. Before a caller turns the option on, one thing still has to be checked: the code that collects the chosen agencies should read isSelected itself. If it only reacts to a tap, a preselected agency would probably look chosen on the screen without being counted.

@@ -4,7 +4,8 @@
  * decimals. Prices per square metre use the device locale, and accuracy becomes a whole
  * percentage. Cadastral data, user-entered property details and mandate agencies are copied into
  * their UI models, with absent location levels and agencies turned into empty values. Lead
- * details, consent and the other user-dependent fields start blank.
+ * details, consent and the other user-dependent fields start blank, except that a sole agency can
+ * start selected if the caller asks for it.
  */
 package com.zalsafen.lantevex.propertyvaluation.ui.result.view.model.mapper
 
@@ -30,10 +31,18 @@
 
 class ValuationResultDomainViewMapper {
 
+    /**
+     * Builds the UI model for the result screen.
+     *
+     * When preselectSingleAgency is true and the mandates hold exactly one agency, that agency
+     * starts selected. With no agency or with several, nothing is preselected. The option is off
+     * by default.
+     */
     fun map(
         propertyValuationResultDomainModel: PropertyValuationResultDomainModel,
         suggestedAddress: String,
-        source: String
+        source: String,
+        preselectSingleAgency: Boolean = false
     ): ValuationResultUiModel {
         // One formatter is built per call and shared by the rent and sale ranges below. The
         // Spanish locale fixes the euro symbol and the separators whatever the device language is.
@@ -89,17 +98,19 @@
         )
 
         // A missing mandate block and a missing agency list both give an empty list. Each agency
-        // gets its own mutable state that starts unselected, so selecting one agency on the screen
-        // changes only that entry.
-        val agencyUiModels =
-            propertyValuationResultDomainModel.mandates?.agencies?.map {
-                AgencyUiModel(
-                    name = it.name,
-                    logo = it.logo,
-                    id = it.id,
-                    isSelected = mutableStateOf(false)
-                )
-            }.orEmpty()
+        // gets its own mutable state, so selecting one agency on the screen changes only that
+        // entry. The states start unselected, unless the caller wants a sole agency preselected
+        // and there is exactly one.
+        val agencies = propertyValuationResultDomainModel.mandates?.agencies.orEmpty()
+        val isAgencyPreselected = preselectSingleAgency && agencies.size == 1
+        val agencyUiModels = agencies.map {
+            AgencyUiModel(
+                name = it.name,
+                logo = it.logo,
+                id = it.id,
+                isSelected = mutableStateOf(isAgencyPreselected)
+            )
+        }
 
         // Area and plotArea are both taken from the same user-entered surface. Rooms and bathrooms
         // may be absent and then stay null. Surface and last renovation are converted without a
